Turning the device or any other configuration change on the settings screen resets it. The activity unconditionally puts a brand-new settings fragment into the container, so the one the system just restored is thrown away along with its state, and its loading starts over. Until the new fragment reports in, the toolbar shows the default label instead of the current title, and the progress overlay disappears even if account information is still loading. The screen should come back after recreation exactly as it was: same fragment, same toolbar title, same overlay visibility.

Right now onCreate inflates the layout, binds the toolbar and the progress layout, sets up the up arrow, and then always runs a FragmentTransaction that replaces R.id.settings_container with a new SettingsFragment. When the activity is recreated after a configuration change, the fragment manager has already restored the previous fragment into that container before this code runs. The replace therefore discards a perfectly good restored fragment and swaps in a fresh one. This is the root cause of the reset. The other two symptoms follow from the fact that the activity itself remembers nothing: the title is only ever pushed into the action bar from the EventMainScreenConfig handler, and the overlay only from the EventSettingsProgress handler, so a new activity instance starts with neither.

The feature I want is that the settings screen survives recreation intact. I see three parts to it. First, commit the fragment only when savedInstanceState is null, which is the standard signal for a first creation. Second, have the activity keep the last accepted title and the last overlay visibility in fields. Third, write those two values into the Bundle in onSaveInstanceState and read them back in onCreate when the Bundle is present.

An alternative the code hints at is to rely on the fragment alone: it posts EventMainScreenConfig on every start, so the title would come back by itself once the restored fragment starts. That leaves a visible gap where the toolbar shows the default label, and it does nothing for the overlay, because a restored fragment probably does not re-announce progress it started before the rotation. Making the events sticky on the bus is another option, but that changes delivery for every subscriber of these event types, which is far more than this screen needs. Keeping two small values in the activity's own saved state touches only this class.

The title field records what the handler actually applied, so I assign it only inside the existing Helper.checkIfStringIsValid branch. A title that fails the check still leaves the toolbar unchanged and also leaves the remembered title unchanged, which matches the existing comment on the handler. On restore I run the saved string through the same check before calling setTitle. The saved value may be null if no valid title ever arrived, and the helper probably treats null as invalid, so the default label stays in that case. For progress, the handler now stores event.isVisible() before passing it to mProgressLayout.enable, so the field always mirrors what the layout shows. On restore I call enable(true) only when the saved flag is set and leave the layout in its inflated default otherwise.

One edge case is an overlay that is restored as visible while the restored fragment never posts a hide event. I expect the fragment's loading to end with an EventSettingsProgress carrying false, so the overlay would clear as before, but this still has to be checked against how the fragment handles its request across recreation. A restored fragment that restarts its loading posts show and then hide events, and both are handled the same way as today.

The keys are private constants with a prefix specific to this screen. They only live in the instance-state Bundle, so no stored format or server contract depends on them. NavigationManager starts the activity with a plain intent, and the generated view binding references only the bound fields. Neither depends on what changes, and first launches behave exactly as they do now.

Take a rotation after the title "Account" has been applied and while the overlay is visible. Today the restored fragment is replaced, the toolbar falls back to the default label until the new fragment's onStart posts "Account" again, and the overlay is hidden until the new fragment posts progress. With the change, the restored fragment stays, onCreate reads "Account" and true from the Bundle, the toolbar shows "Account" right away, and the overlay stays up. In the second case the only event so far carried an empty title. That title is rejected both now and after the change, nothing valid is saved, and the toolbar keeps its default label after rotation.

A test should recreate the activity and assert three things: the fragment in the container is the same instance as before, the action bar title equals the last valid title, and the overlay matches the last progress event. It should also confirm that a first launch still adds exactly one SettingsFragment.

@@ -21,9 +21,19 @@
 
 /**
  * Hosts SettingsFragment under a toolbar with an up arrow, and shows the settings progress
- * overlay while the account information loads.
+ * overlay while the account information loads. The title and overlay state are kept across
+ * recreation, and the restored fragment is reused instead of being replaced.
  */
 public class SettingsActivity extends ParentActivity {
+
+    private static final String STATE_TITLE = "settings_state_title";
+    private static final String STATE_PROGRESS_VISIBLE = "settings_state_progress_visible";
+
+    // Last title applied to the toolbar, or null if none passed the check yet.
+    private String mTitle;
+
+    // Whether the progress overlay is currently shown.
+    private boolean mProgressVisible;
 
     @BindView(R.id.settings_toolbar)
     Toolbar mToolbar;
@@ -41,9 +51,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.settings_container, new SettingsFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // First creation only; on recreation the fragment manager restores the existing fragment.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.settings_container, new SettingsFragment());
+            transaction.commit();
+        } else {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            if (Helper.checkIfStringIsValid(mTitle)) {
+                getSupportActionBar().setTitle(mTitle);
+            }
+            mProgressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+            if (mProgressVisible) {
+                mProgressLayout.enable(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, mProgressVisible);
     }
 
     @Override
@@ -61,12 +90,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMainScreenConfig event) {
         if (Helper.checkIfStringIsValid(event.getTitle())) {
-            getSupportActionBar().setTitle(event.getTitle());
+            mTitle = event.getTitle();
+            getSupportActionBar().setTitle(mTitle);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSettingsProgress event) {
-        mProgressLayout.enable(event.isVisible());
+        mProgressVisible = event.isVisible();
+        mProgressLayout.enable(mProgressVisible);
     }
 }
